The address book test checks the index bar for one letter only, C in a pupil's list, so a jump that goes wrong for the first or last letter, or in a parent's shorter list, passes unnoticed. The search is barely checked either: nothing says that it finds only the matching person, and the test with a class the pupil is not in looks at the list but never searches. Cover every letter for pupil and parent, and check who the search does and does not find. Other tests should be able to reuse these steps, as they do the existing helpers.

The index bar is tested once today, in the long pupil test. The touch height is worked out in place from a fixed count of three letters and a fixed offset of 1.5 sections, which is the middle of the second letter. That proves that C leads to C's first person. It says nothing about the first letter, where an offset in the section lookup would show, nor about the last one, nor about a list with a different number of letters.

With the example numbers from the comment there, a bar height of 300 and a section of 20, and taking the bar's top as 0, the present expression gives 120 plus 30, so 150. For 师 the middle is 130 and for W it is 170, and the present lines never produce either. For the parent's list, which has two letters, the spare half is 130, so W's middle is 160. The fixed expression would still give 150, exactly the border between 师 and W. Copying those lines into the parent test would therefore be wrong, not just untidy.

So the height has to depend on the letters actually in the list and on the one being tapped. I read the letters off the pinned rows of the adapter and use their number and the index of the wanted letter: half the spare height, plus index plus a half sections. For C in the pupil's list that is index 1 of 3, and the sum is again 150, so the existing check touches the same point as before. For the others it gives 130 and 170, and for the parent's W 160.

I could pass the index and the count as two numbers instead, but then every call repeats knowledge that the adapter already holds, and a wrong count would tap a neighbouring letter without a word. Reading the headers costs a short loop. A letter that has no header fails at once under its own name, because an index of -1 would otherwise send the touch above the first letter and produce a confusing timeout.

Filtering the output of `rows` for bracketed entries would be shorter still. I decide against it because it builds a view for every person as well, and drawing a person probably starts an avatar load. A step whose only purpose is to tap a letter should not set that off in the background of a test that may be counting such loads. Going through the adapter and building only the pinned views avoids it.

The wait needs care too. At present the test waits until the list's selected item is not null and then compares the name. That works for a first tap, when nothing is selected yet. After a second tap it would be satisfied immediately by the previous letter's person, and the comparison would run too early. The new wait asks for the expected person to be the selected item, so it holds for any number of taps on one screen. An item that is not a `Contact` simply does not satisfy it, so there is no cast that can blow up while the list is settling.

The same thought fixes the order of the taps in the new pupil test. If 师 came first, a screen that already had the first person selected could pass without reacting to the touch at all. Starting with W, then 师, then C means that each tap has to move the selection. In the parent test I do the same with the two letters there, W first and then 师.

The search has a similar gap. The first search types one character and then clicks whatever item carries the expected name. It never states that this pupil is the only person found, so a search that ignores its text and offers everybody would go through the same way. The second search, for the group chat, does collect the group names and compares them as a whole. I want the first one to be as strict as the second, and both to use the same step.

Opening the popup is also done in two ways. The first time the test waits until the latest popup has a search field, which tells it apart from the plus menu. The second time it waits until the content differs from the first search's view. One step can require both: remember the content of the latest popup before the click, then wait for different content that has a search field. That covers the first opening, where the plus menu's popup is the latest, and the later one, where an earlier search may be. It does assume that each opening makes a new popup. Whether a second opening on the same screen does so still has to be checked, and none of the cases here depends on it.

Typing and collecting become one step that takes the kind of result wanted, people or groups, and returns their names in order. Keeping the kind explicit matters, since the result list can hold both: the present loops already pick items by type, one for `Contact` and one for `Group`. Merging them into one list of names would change what the existing group check compares. Any other item in the list stays ignored, as it is now. Reading the results directly after setting the text follows the present code, which does not wait there either.

The loop that clicks the found pupil can stay where it is. It is used once, and if it clicked nothing the selected count checked right after it would not reach two people. Only the opening and typing in front of it change, plus the statement that exactly one person is found.

The test with the extra class is where the search matters most. It adds class `c009` with a teacher and a pupil of its own and checks that neither appears in the list. The search may well read from somewhere other than the drawn rows, so a clean list does not prove a clean search. I search the same screen for a classmate first, which must give exactly one result, and only then for the two outsiders, who must give none. Without that first search an inert popup would look like a success. These checks sit inside the existing `try`, so the class is still removed from the store if one of them fails.

I make the tap, the opening and the typing public static, because the existing helpers already serve other tests: the address book test calls `startChat`, and the friend list test uses `contacts`, `rows` and `tap`. Their signatures and behaviour stay as they are, so those callers have nothing to adapt. The small accessor for the latest popup's content stays private, as nobody outside needs it. The comment at the top of the file lists the helpers, so it has to name the new ones too.

What the tests should pin down in the end is this: in the pupil's list W, 师 and C each lead to the first person under that letter, and in the parent's list W and 师 do. The one-character search finds one pupil, the group search finds only the group just made, and searching for people of a foreign class finds nobody. If one of the new letters fails, the message carries that letter, which says more than a bare failed wait.

@@ -3,7 +3,9 @@
  * parent, against the stub server and the IM login. The helpers are public static so other tests
  * can reuse them: startChat signs in and captures the intent that the menu starts, contacts builds
  * ContactActivity from that intent and waits for rows, rows turns each row into text, and tap
- * clicks a person. Every controller that is built goes into the open list, and tearDown pauses,
+ * clicks a person. tapLetter taps a letter of the index bar and checks whom the list selects,
+ * openSearch opens the search popup, and find types into it and names the people or groups found.
+ * Every controller that is built goes into the open list, and tearDown pauses,
  * stops and destroys them in reverse order. heads and loads count entries in the server's request
  * log, which lets a test tell a fresh load from a stored one.
  */
@@ -129,6 +131,62 @@
         return rows;
     }
 
+    /** Taps a letter of the index bar and checks that the list then selects the given person. */
+    public static void tapLetter(ContactActivity screen, String letter, String first) {
+        PinnedHeaderAdapter a = adapter(screen);
+        // Only the headers are drawn here, so that no avatar is loaded for the people.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.isItemViewTypePinned(a.getItemViewType(i))) {
+                letters.add(((TextView) a.getView(i, null, null).findViewById(R.id.section)).getText().toString());
+            }
+        }
+        assertTrue(letter, letters.contains(letter));
+        View bar = screen.findViewById(R.id.con_indexbar);
+        float section = screen.getResources().getDimension(R.dimen.index_bar_section_height);
+        // The letters are centred in the bar. Top plus half of the spare height gives the first
+        // letter's top, and the middle of a letter is half a section below its own top. For example,
+        // the second of three with height 300 and section 20: (300 − 60) / 2 = 120, plus 30 = 150.
+        float y = bar.getTop() + (bar.getHeight() - section * letters.size()) / 2
+                + section * (letters.indexOf(letter) + 0.5f);
+        // A down and an up at x = 12 inside the bar act as one tap on the letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, y, 0));
+        ListView list = (ListView) screen.findViewById(R.id.con_sectionlistview);
+        // Waits for the person, not for any selection, since an earlier tap may have left one.
+        assertTrue(letter, AppDriver.runUntil(() -> list.getSelectedItem() instanceof Contact
+                && first.equals(((Contact) list.getSelectedItem()).getName())));
+    }
+
+    /** Opens the search and gives the content of its popup. */
+    public static View openSearch(ContactActivity screen) {
+        // The latest popup may still be the plus menu or an earlier search.
+        View before = popup();
+        screen.findViewById(R.id.message_search_RelativeLayout).performClick();
+        assertTrue(AppDriver.runUntil(() -> popup() != null && popup() != before
+                && popup().findViewById(R.id.search) != null));
+        return popup();
+    }
+
+    private static View popup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null ? null : latest.getContentView();
+    }
+
+    /** Types into an opened search and names the results of one kind, Contact or Group, in order. */
+    public static List<String> find(View search, String text, Class<?> kind) {
+        ((TextView) search.findViewById(R.id.search)).setText(text);
+        ListView results = (ListView) search.findViewById(R.id.pinnedListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Object item = results.getAdapter().getItem(i);
+            if (kind.isInstance(item)) {
+                names.add(item instanceof Group ? ((Group) item).getGroupName() : ((Contact) item).getName());
+            }
+        }
+        return names;
+    }
+
     public static void tap(PinnedHeaderAdapter a, String name) {
         for (int i = 0; i < a.getCount(); i++) {
             // Skips headers, matches the exact name and clicks contact_root on a freshly built
@@ -152,28 +210,14 @@
         assertTrue(loads() > asked);
         asked = loads();
 
-        // the index bar's C (second of three letters) selects C's first person
-        View bar = screen.findViewById(R.id.con_indexbar);
-        float section = screen.getResources().getDimension(R.dimen.index_bar_section_height);
-        // Three letters (师, C, W) are centred in the bar. Top plus half of the spare height gives
-        // the first letter's top, and 1.5 sections further down is the middle of C. For example,
-        // with height 300 and section 20: (300 − 60) / 2 = 120, plus 30 = 150.
-        float y = bar.getTop() + (bar.getHeight() - section * 3) / 2 + section * 1.5f;
-        // A down and an up at x = 12 inside the bar act as one tap on C.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, y, 0));
-        ListView list = (ListView) screen.findViewById(R.id.con_sectionlistview);
-        assertTrue(AppDriver.runUntil(() -> list.getSelectedItem() != null));
-        assertEquals("陈静", ((Contact) list.getSelectedItem()).getName());
+        // the index bar's C selects C's first person
+        tapLetter(screen, "C", "陈静");
 
         // 赵磊 is the first pick; the search popup supplies the second.
         tap(adapter(screen), "赵磊");
-        // the search finds 陈静, a tap on her picks her too
-        screen.findViewById(R.id.message_search_RelativeLayout).performClick();
-        assertTrue(AppDriver.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search) != null));
-        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) search.findViewById(R.id.search)).setText("陈");
+        // the search finds 陈静 and no one else, a tap on her picks her too
+        View search = openSearch(screen);
+        assertEquals(Collections.singletonList("陈静"), find(search, "陈", Contact.class));
         ListView found = (ListView) search.findViewById(R.id.pinnedListView);
         // Only Contact items are checked, and the one named 陈静 is clicked.
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
@@ -202,20 +246,7 @@
         assertEquals(asked, loads());
 
         // the search also finds the group chat just made
-        again.findViewById(R.id.message_search_RelativeLayout).performClick();
-        // Waits for a new popup whose content differs from the first search's, since the latest
-        // popup could still be the old one.
-        assertTrue(AppDriver.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != search));
-        View groupSearch = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) groupSearch.findViewById(R.id.search)).setText("赵磊、");
-        ListView groups = (ListView) groupSearch.findViewById(R.id.pinnedListView);
-        List<String> groupNames = new ArrayList<>();
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            if (groups.getAdapter().getItem(i) instanceof Group) {
-                groupNames.add(((Group) groups.getAdapter().getItem(i)).getGroupName());
-            }
-        }
-        assertEquals(Collections.singletonList("赵磊、陈静"), groupNames);
+        assertEquals(Collections.singletonList("赵磊、陈静"), find(openSearch(again), "赵磊、", Group.class));
     }
 
     @Test
@@ -234,17 +265,35 @@
         try {
             ContactActivity screen = contacts(startChat("pupil01", open), open);
             assertEquals("[师], Li Ming, 赵磊, [C], 陈静, [W], Wang Fang", String.join(", ", rows(adapter(screen))));
+            // The search does not find them either. A classmate is looked for first, to show that
+            // the search works at all.
+            View search = openSearch(screen);
+            assertEquals(Collections.singletonList("陈静"), find(search, "陈", Contact.class));
+            assertEquals(Collections.emptyList(), find(search, "Zhou Qiang", Contact.class));
+            assertEquals(Collections.emptyList(), find(search, "Sun Li", Contact.class));
         } finally {
             synchronized (AppDriver.server().data()) {
                 classes.remove(other);
             }
         }
+    }
+
+    @Test
+    public void everyLetterOfAPupilsIndexBarSelectsItsFirstPerson() {
+        ContactActivity screen = contacts(startChat("pupil01", open), open);
+        // The last letter comes first, so that each tap has to move the selection.
+        tapLetter(screen, "W", "Wang Fang");
+        tapLetter(screen, "师", "Li Ming");
+        tapLetter(screen, "C", "陈静");
     }
 
     @Test
     public void aParentsAddressBookListsTheTeachersThenTheParents() {
         ContactActivity screen = contacts(startChat("parent01", open), open);
         assertEquals("[师], Li Ming, 赵磊, [W], Wang Jun", String.join(", ", rows(adapter(screen))));
+        // the index bar has only these two letters here
+        tapLetter(screen, "W", "Wang Jun");
+        tapLetter(screen, "师", "Li Ming");
     }
 
     private static long heads() {
